When the comment dialog's layout does not match its binding, the errors are hard to act on. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. If the missing view's ID cannot be turned into a name, that lookup failure replaces the real one. Both cases should produce a message that says what went wrong, without changing successful binding.

bind reports a missing child by putting the ID of the failed lookup through rootView.getResources().getResourceName(id) and throwing a NullPointerException with "Missing required view with ID: " plus that name. The root, by contrast, gets no such care. Right after the cl_input lookup it is cast straight to ConstraintLayout. If the layout's root was changed to another class, the cast fails with a ClassCastException. Its message comes from the runtime, and it names only the two classes. It says nothing about which layout or binding is at fault. For a screen like the comment dialog, which is inflated through inflate(layoutInflater) from its activity's initViewBinding, that message points nowhere useful.

The second weakness is inside the error path. getResourceName throws Resources.NotFoundException when the resources it is given cannot name the ID. That can probably happen if the root was inflated against resources other than the ones the ID constants belong to. When it does, the NotFoundException escapes instead of the intended "Missing required view" error, and the ID that caused the failure is lost.

I want one small private helper that turns an ID into its full resource name and, if the name cannot be found, falls back to "0x" followed by the hex form of the ID. Both error paths use it. The missing-view throw keeps its exception type and its exact message prefix, and the name is the same whenever it resolves. For the root, I add an instanceof check in place of the bare cast. It still throws ClassCastException, so any caller catching that type behaves as before. Its message now reads "Root view of layout " plus the resolved name of LayoutIds.dialog_comment, then " must be a ConstraintLayout but was " plus the root's class name. The check stays exactly where the cast was, after the cl_input lookup, so the order the existing comment describes still holds. I reword that comment to match. I would rather not wrap the whole labeled block in a try/catch to give the child casts better messages. That needs a definitely assigned id in the catch and re-indents every lookup, which is far more change than this failure mode deserves.

I write the exception class as android.content.res.Resources.NotFoundException in full so the file needs no new import. The helper catches only that exception, so anything else getResourceName might throw still propagates as it does now. When everything binds, none of this code runs except the instanceof check, which passes.

Take two examples. If a FrameLayout root holds a cl_input child, the current code throws the runtime's cast message. The new code throws a ClassCastException naming the resolved dialog_comment layout and android.widget.FrameLayout. If iv_send is missing and its ID resolves, both versions throw "Missing required view with ID: " followed by the same full name. If it does not resolve, the current code throws NotFoundException, and the new code throws the NullPointerException with the hex ID. A test should cover the wrong-root message, the unchanged text when a name resolves, and the hex fallback.

@@ -125,8 +125,14 @@
         break missingId;
       }
 
-      // The root is cast here, after the cl_input lookup. So a missing cl_input is reported before
-      // a root of the wrong type throws ClassCastException.
+      // The root is checked here, after the cl_input lookup. So a missing cl_input is reported
+      // before a root of the wrong type throws ClassCastException, whose message names the layout
+      // and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceNameOf(rootView, LayoutIds.dialog_comment)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.dialog_content;
@@ -185,7 +191,21 @@
     }
     // id holds the ID assigned just before the lookup that failed. If both iv_send and viewpager
     // are missing, iv_send is named, because it is searched first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource ID to its full name for error messages. When the view's resources cannot
+   * name the ID, falls back to the ID in hex, so the failure being reported is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
